Binding an Alipay account sends whatever the user typed, unchanged. A leading or trailing space, a space typed in the middle of an ID number, or a full-width space left by a Chinese input method ends up in the request. The server then sees an account or ID number that does not match, and the binding is refused for input that is actually correct. The binding request should drop stray spaces of every kind from the account and the ID number, and trim the payee name at both ends. Genuine spaces inside the name must stay.

Today bindAlipayAccount builds its BindAlipayAccountRequest in one chained expression. It passes alipayAccount, name and idNumber straight to the protobuf setters. The comment above that line says only that the strings go in without checks, so a null one makes the builder throw inside call. Nothing touches the content of a non-null string. BindWithdrawActivity calls bindAlipayAccount(bindRequest, account, name, idCard). Those three values probably come straight from text fields, so everything the keyboard produced reaches the server.

That is a real gap for these fields. Users often type or paste an ID number in groups, or leave a trailing space after the name. Chinese input methods readily insert the ideographic space U+3000. A value like "1234 5678" is sent as nine characters, space included, instead of eight digits. The server almost certainly compares account and ID number literally, so it rejects a binding whose data is in fact correct.

The obvious fix the code suggests is to call trim() on each string. That falls short in two ways. String.trim() removes only characters up to U+0020, so a full-width space or a non-breaking space at the end survives. It also does nothing about spaces in the middle of an ID number. I therefore want my own notion of a space character: Character.isWhitespace covers the ASCII whitespace and the ideographic space, and Character.isSpaceChar adds the non-breaking variants that isWhitespace excludes. Both are plain java.lang, so no import is needed.

The three fields need different treatment. An Alipay account is a phone number or an email address, and an ID number is digits with perhaps a trailing letter. Neither can legitimately contain a space, so for both I drop every space character anywhere in the string. A payee name is different: names written with spaces or separators are real, and removing inner spaces would change the name the money is paid to. For the name I only cut space characters from both ends. That gives two small private static helpers, removeSpaces and trimSpaces, sharing one predicate isSpace. I put them at the end of the class, where they touch nothing else.

I leave null as it is. The existing comment documents that a null argument makes the builder throw inside call. Turning null into an empty string would change that outcome and would quietly send an empty binding, which is worse than failing. Both helpers return null for null, so the setter still throws exactly as before. I rewrite the comment to say so, and to say why the values are normalised and why the name is treated differently.

Some cases need a closer look. A value made only of spaces now becomes the empty string rather than a string of blanks. The server should reject that as a missing field, just as it presumably rejects the blanks today. The outcome of such a call does not improve, but it does not get worse either. Tabs or line breaks pasted into a field count as whitespace too and are removed in the same way. Letters in the ID number keep their case. Changing case would be a guess about what the server expects, and this task is only about spaces.

Two examples make the difference concrete. With idNumber "1234 5678" and name "A B\u3000", the present code sends exactly "1234 5678" and "A B\u3000". The new code sends "12345678" and "A B": the inner space of the name stays, and the full-width space at its end goes. With an account of " 1234 " the present code sends the spaces on both sides. The new code sends "1234".

The other methods stay as they are. getBillProfile already leaves minBillSid unset when it is empty. That value is a cursor from the server, not something typed, so it needs no cleaning. couponList, memberAccount and showBindAlipayAccount take no typed text at all. In bindAlipayAccount I split the long chained builder call over several lines, as couponList already does. That leaves room for the helper calls without changing the order of the setters.

Two comments become false and need mending. The class header says that only getBillProfile changes its request based on the input, and that no longer holds once bindAlipayAccount normalises its fields. I rephrase it to name both methods. The javadoc of bindAlipayAccount gets a short sentence stating that spaces are dropped from the account and the ID number and that the name is trimmed at both ends. A caller cannot see this from the call itself, since nothing is returned to it.

A test should pin down each rule on its own. For the account and ID number: ASCII spaces, a tab, U+3000 and U+00A0 at the start, in the middle and at the end all disappear. For the name: the same characters at both ends disappear, while an inner space survives. A string of spaces only becomes "", and null for any of the three fields still leads to a NullPointerException from the builder. Because the helpers are private and static, it is easiest to test them through the built request.

@@ -2,8 +2,9 @@
  * Wraps account gRPC calls: coupon list, bill summary, Alipay account binding and lookup, and
  * account info. Every method hands invoke its type and a RequestCallback that builds a request on
  * the supplied BaseRequest. The callback sends it through an asynchronous stub, and replies go to
- * the supplied StreamObserver; nothing is returned to the caller. Only getBillProfile changes its
- * request based on the input.
+ * the supplied StreamObserver; nothing is returned to the caller. getBillProfile changes its
+ * request based on the input, and bindAlipayAccount strips stray spaces from the typed binding
+ * fields before they are sent.
  */
 package com.taltatra.wodong.api.user;
 
@@ -66,6 +67,9 @@
 
     /**
      * 绑定支付宝
+     * <p>
+     * Space characters anywhere in the account and the ID number are dropped, and the payee name
+     * is trimmed at both ends, before the request is built.
      *
      * @param type:         请求类型
      * @param alipayAccount:支付宝账号
@@ -76,9 +80,18 @@
         invoke(type, new RequestCallback() {
             @Override
             public void call(BaseRequest base, Channel channel, StreamObserver listener) {
-                // All three strings are set without checks, so a null alipayAccount, name or
-                // idNumber makes the protobuf builder throw inside call.
-                BindAlipayAccountRequest request = BindAlipayAccountRequest.newBuilder().setBase(base).setAlipayAccount(alipayAccount).setName(name).setIdNumber(idNumber).build();
+                // Typed input often carries stray spaces, including full-width and non-breaking
+                // spaces that String.trim() would keep. The account and the ID number never
+                // contain spaces, so every space is dropped; the payee name keeps its inner
+                // spaces and only loses the ones at either end. A null alipayAccount, name or
+                // idNumber is passed on unchanged and still makes the protobuf builder throw
+                // inside call.
+                BindAlipayAccountRequest request = BindAlipayAccountRequest.newBuilder()
+                        .setBase(base)
+                        .setAlipayAccount(removeSpaces(alipayAccount))
+                        .setName(trimSpaces(name))
+                        .setIdNumber(removeSpaces(idNumber))
+                        .build();
                 WithdrawGrpcServiceGrpc.newStub(channel).bindAlipayAccount(request, listener);
             }
         });
@@ -117,4 +130,45 @@
             }
         });
     }
+
+    /**
+     * Removes every space character, including full-width and non-breaking spaces.
+     * Returns null for null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes space characters at both ends, including full-width and non-breaking spaces.
+     * Returns null for null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
